The start program always lays out and draws the screen it lands on at 1080 by 1920 pixels. A tall form or long list is cut at that height in the saved picture, and nobody can look at a wide or small window without changing the source. Let the person launching it choose the size in pixels with -Dstart.size=WIDTHxHEIGHT, alongside the existing start options. Without the option, or with an empty value, the result must stay as it is today. A value that is not a usable size should fail with a clear message, before any screen opens.

The window size is written into the code as bare numbers. The decor view is measured with two EXACTLY specs, 1080 wide and 1920 high, then laid out from 0, 0 to 1080, 1920, and a little further on the bitmap is created with the same two numbers. The screen to open can be chosen from the command line through start.activity and start.extras, but the dimensions cannot. Whoever wants another size has to change the numbers in three statements and keep them equal.

That matters because the spec is exact. The root is told to be 1920 pixels high whatever its content would like, so anything below that line falls outside the bitmap. A list that creates rows only for the space it has probably also builds fewer rows, in which case the printed texts are short as well as the picture. I have not checked how AppTestSupport.texts walks the tree, so I treat this as likely and not certain. The clipped picture alone is reason enough for the option.

I follow the way the other options work: a system property in the start group, described in the class comment. One property holding both sides, start.size, suits this better than separate width and height properties. A size is one decision, the WIDTHxHEIGHT form is familiar, and there is no half-set state to define. Measuring with an unspecified height to fit the content is another possibility, but a window that scrolls would then get a height no real window has, and it would not help someone who wants a wide or small one.

The default becomes a constant, 1080x1920, that goes through the same pattern as a value from the user. With the property unset, the text splits into 1080 and 1920, so the specs, the layout bounds and the bitmap get the numbers they get now. An empty value counts as unset too. The start.activity property already defaults to an empty string, and a build script that forwards an undefined setting easily ends up passing an empty one.

For -Dstart.size=1080x4000, the present lines ignore the property: the root is measured at exactly 1920 and the picture is 1080 by 1920. Under the new lines width is 1080 and height is 4000, the root is measured and laid out at those values, and the bitmap has the same 4000 rows. Similarly, 1920x1080 gives a wide window where today it gives the same upright one. The file name does not depend on the size, so target/start.png is overwritten as before.

Bad input needs an answer, because silently falling back to the default would leave someone looking at a picture of the wrong size and trusting it. The pattern accepts one to four digits per side with no leading zero, so each side lies between 1 and 9999. That rules out zero and negative sides, for which no bitmap can be made, and it means Integer.parseInt cannot overflow. It also puts a ceiling on memory: at four bytes per pixel, the largest accepted picture takes roughly 400 million bytes, which is heavy but is a deliberate request. With -Dstart.size=1080, where the height is missing, the match fails and the IllegalArgumentException names the property, shows the expected form and repeats the value given. The match covers the whole text, so stray spaces or a capital X are refused as well.

I read the size as the first thing in start, ahead of AppTestSupport.backend(). A typing mistake then fails at once, instead of after the backend stand-in is set up, the screens have been followed and the half-second sleep has passed. Because the exception leaves the test method, it is an ordinary test failure. According to the comment on main, that means a trace on stderr and a non-zero exit status, so no separate reporting is needed.

There is a limit I want written down. The option changes how the last window is measured, laid out and drawn, and nothing else. The configuration the activity was created with stays as it was, so a wide size does not make the app pick its landscape resources, if it has any. Changing the Robolectric qualifiers would be a bigger step, touching how every screen along the way is created, and it is not what is needed to see more of a page. The class comment says this plainly so nobody misreads a wide picture.

Several comments have to move with the behaviour. The file header states the 1080 by 1920 size as the only one, and the comment above the measuring code speaks of a fixed size. The point of that second comment still holds: the view and the bitmap share one size and no display is involved. Only the word fixed becomes wrong.

I add no further test method to this class, since it is the program's start and another method would run on every launch. What is worth pinning down by running it is that an unset and an empty property both give a 1080 by 1920 picture, that 1080x4000 gives a picture of exactly that size, and that 1080, 0x1920 and 10800x1920 each fail with the message before any screen is opened.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from a single intent. While the current activity is finishing,
  * it opens the next one that activity started. It then measures and lays out the final window at
- * 1080 by 1920 pixels so its texts and pixels can be read. main runs the same test through
- * JUnitCore so it can be launched as a plain program.
+ * 1080 by 1920 pixels, or at the size given in -Dstart.size, so its texts and pixels can be read.
+ * main runs the same test through JUnitCore so it can be launched as a plain program.
  */
 package com.zenbevia;
 
@@ -21,15 +21,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's start (README): the backend stand-in, then the app from its launcher intent under
  * Robolectric, following the screens it opens. Prints the texts of the screen it lands on and saves
  * it as target/start.png. -Dstart.activity=CLASS (and -Dstart.extras=k=v,k=v) opens that screen instead.
+ * -Dstart.size=WIDTHxHEIGHT, in pixels, lays out and draws the screen it lands on at that size instead
+ * of 1080x1920. Only that last layout changes: the app's configuration, and so the resources it picks,
+ * stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The window size used when start.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Width and height, each from 1 to 9999 without leading zeros. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
     /**
      * Each failure's trace goes to stderr, and the exit status is 0 only when the test passed.
@@ -42,6 +53,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before any screen is opened.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         AppTestSupport.backend();
         Intent intent;
         String name = System.getProperty("start.activity", "");
@@ -72,16 +87,16 @@
         Thread.sleep(500);
         AppTestSupport.await(() -> true);
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand at the same fixed size as the bitmap below,
+        // The window is measured and laid out by hand at the same size as the bitmap below,
         // so texts and drawing do not depend on any display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target directory does not exist,
         // FileOutputStream throws and the test fails.
@@ -90,4 +105,22 @@
         }
         System.out.println("Saved target/start.png");
     }
+
+    /**
+     * The width and height, in that order, from start.size; for example "1080x4000" gives 1080 and
+     * 4000. An unset or empty property gives the default size, and anything else that is not a
+     * size fails the test.
+     */
+    private static int[] windowSize() {
+        String value = System.getProperty("start.size", "");
+        if (value.isEmpty()) {
+            value = DEFAULT_SIZE;
+        }
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with sides from 1 to 9999, such as "
+                    + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
